The loading spinner starts fading in as soon as it is asked to show, so a load that finishes almost at once still flashes it over the video. Callers should be able to pass a delay in milliseconds to show(), so that the spinner appears only if it is still wanted when that time is up. Hiding before then must drop the waiting request, and a plain show() must take its place and appear immediately. Repeated delayed requests must not push the first deadline back. Existing calls to show() and hide() without arguments must behave as they do today.

Today there is one way to bring the spinner up. show() posts a runnable that calls animateIn(), and animateIn() sets the view to VISIBLE and restarts the timing straight away. Nothing between the request and the first frame asks whether the load is still going on. A caller that knows most of its loads are short can only choose between showing the spinner every time and keeping a timer of its own.

The cost shows up on short loads. Say show() is called at 0 ms and hide() at 300 ms. Under the present lines the fade in begins at about 0 ms, and at 300 ms animateOut() cancels whatever fade is running and starts fading to alpha 0. The viewer sees a spinner come and go for a load that barely needed one, and it stays on screen past the 300 ms because the fade out still has to play.

With a delay of 500 ms, the same sequence should put nothing on screen. The request at 0 ms only marks a show as pending and queues the delayed runnable. The hide at 300 ms reaches animateOut(), which now clears the mark and removes the runnable before it does anything else, so nothing fires at 500 ms. For a load of 1200 ms the runnable does fire at 500 ms, animateIn() runs as it always has, and the hide at 1200 ms fades the view out normally.

I want this inside the view and not in its callers. The player fragment and the player view both call show(), and the latter also calls hide(), so a timer outside would have to be written and cancelled in each place. The view already owns a message queue through post(), and every start and end of a fade passes through animateIn() and animateOut(). Those two methods are the natural points for dropping a waiting show. Giving the fade itself a start delay is the other obvious route, but animateIn() makes the view visible and starts the redraw loop before any fade, so the loop would run through the whole wait for nothing.

An overload of show() that takes the delay is the least surprising form. The version without arguments keeps its body, so calls such as loadingProgress.show() still compile and still go directly to animateIn(). The one extra step they meet is cancelPendingShow(), which has nothing to clear when nobody has used a delay. I don't want a default delay, because that would change when every current spinner appears.

Ordering matters more than it first seems. If the overload called postDelayed() directly, its bookkeeping would run in the caller while the other requests take effect later from the queue. So the overload posts too, and scheduleShow() runs in its turn. The pending flag is then only read and written on the view's queue, and requests issued in sequence take effect in that sequence. A hide() issued right after a delayed show probably goes through post() as well, given how show() is built, and so finds the flag already set.

Repeated requests need a decision. A player may well report buffering several times during one stall. If each report restarted the wait, calls at 0, 200 and 400 ms with a 500 ms delay would put the spinner off until 900 ms, and a steady stream of reports would keep it away entirely. Returning early while a show is pending keeps the first deadline, so it begins at 500 ms. The price is that a later call with a shorter delay is ignored until the first one fires or is dropped; anyone who wants the spinner sooner can call the plain show(), which takes over at once.

There is one awkward corner around detaching. removeCallbacks() reaches messages on the window's handler only while the view is attached, so a cancel that runs just after the view leaves its window can miss the queued runnable. For that reason the runnable checks the flag and does nothing if the show has been dropped. I prefer this to clearing the request on detach, since a view that is merely moved to another parent should still get its spinner. A zero or negative delay needs no special handling, because the platform treats a negative delay as zero.

Calling cancelPendingShow() at the top of animateIn() serves two cases at once. When the plain show() overtakes a waiting one, the later deadline disappears and the fade is not started twice. When the waiting show fires by itself, the flag is reset, so the next delayed request is accepted.

Tests should drive the main looper's clock and check visibility. A delayed show followed by an early hide must never make a gone view visible, and without a hide it must turn visible at the deadline and not before. Three staggered requests must honour the first deadline, and a plain show() during the wait must act immediately. A second delayed show after the first has fired or been dropped should work again, which pins down the flag reset.

@@ -3,6 +3,7 @@
  * show() and hide() fade the view in or out. Fading in starts a redraw loop, and fading out stops
  * it once the fade ends. Each onDraw advances the arc's angles by the time elapsed since the
  * previous frame. It then schedules the next frame itself until isRunning becomes false.
+ * show(long) waits before it fades in, and a hide() that arrives during the wait drops that show.
  * onSizeChanged sizes the disc and arc, so nothing has its real size before the first layout.
  */
 package com.veltevik.live.widget.exoplayer;
@@ -41,6 +42,20 @@
     public int mDiameter;
     public boolean isRunning = false;
     public boolean isOuterDraw = true;
+    /**
+     * True from the moment a delayed show is scheduled until it starts or is dropped. Touched only
+     * from the view's message queue.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Starts the fade once the delay is over. It checks the flag because removeCallbacks can miss
+     * an already queued message after the view has left its window.
+     */
+    private final Runnable mDelayedShow = () -> {
+        if (isShowPending) {
+            animateIn();
+        }
+    };
 
     public ExoLoadingProgress(Context context) {
         this(context, null);
@@ -96,6 +111,21 @@
         mProgressPaint.setStrokeWidth(prgressWidth);
     }
 
+    /**
+     * Shows the spinner only if it is still wanted after delayMillis, so a short load does not
+     * flash it. hide() drops a show that is still waiting, and show() replaces it with an
+     * immediate one. Calling this again during the wait keeps the first deadline.
+     * The wait does not make isVisible() true, so call hide() without checking it first.
+     */
+    public void show(long delayMillis) {
+        post(() -> {
+            scheduleShow(delayMillis);
+        });
+    }
+
+    /**
+     * Starts the fade in without a delay, taking the place of a delayed show that is still waiting.
+     */
     public void show() {
         post(() -> {
             animateIn();
@@ -108,6 +138,9 @@
     }
 
     private void animateOut() {
+        // A show that is still waiting is no longer wanted.
+        cancelPendingShow();
+
         // Cancels any running fade first, so a hide issued during a show does not compete with it.
         animate().cancel();
         animate()
@@ -119,7 +152,24 @@
                 .start();
     }
 
+    private void scheduleShow(long delayMillis) {
+        // A repeated request must not push the deadline back, or frequent calls would keep the
+        // spinner away for as long as they go on.
+        if (isShowPending) return;
+
+        isShowPending = true;
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        removeCallbacks(mDelayedShow);
+    }
+
     private void animateIn() {
+        // Covers both a show() overtaking a waiting one and the waiting one starting by itself.
+        cancelPendingShow();
+
         setVisibility(View.VISIBLE);
 
         // Resets the time base, so the first frame does not count the time the view spent hidden.
